The matrix helper holds a model matrix and a save/restore stack, but nothing to actually move, turn or resize what is drawn. A caller has to take the raw model array and apply Android matrix calls to it by hand, which is easy to get backwards. The projection can only be a perspective frustum, so flat video overlays such as titles, stickers or picture-in-picture end up shrinking with depth. Model transformations should be applied through the helper itself in the usual OpenGL order, and an orthographic projection should be available next to the perspective one.

Right now the class keeps three matrices: `projectionMatrix`, filled only by `setFrustum`; `viewMatrix`, filled by `setCamera`; and `currentMatrix`, which `resetMatrix` sets to identity through a zero-degree `setRotateM`. `getMvpMatrix` multiplies them as projection × view × current. `pushMatrix` and `popMatrix` copy `currentMatrix` to and from `matrixStack`. That stack exists so a draw can nest transformations, but the class has no way to create them. Anything that wants to place an object has to read `currentMatrix` or call `getCurrentMatrix()` and use `Matrix.translateM` or a similar call on that array.

That works, but it leaks the representation and gives no guidance on order. `BaseDraw` creates a `MatrixState` for every draw, so every subclass that wants to offset or rotate a quad would repeat the same calls. Each one also has to work out on its own whether the new step should sit to the left or the right of the existing matrix.

I want four model operations on the class: `translate`, `rotate`, `scale` and `multiplyMatrix`. All of them post-multiply `currentMatrix`. `Matrix.translateM(m, 0, x, y, z)`, the in-place `Matrix.rotateM(m, 0, a, x, y, z)` and the in-place `Matrix.scaleM(m, 0, x, y, z)` already compute m × T, m × R and m × S into m. Post-multiplying matches the old fixed-function pipeline, which fits how `pushMatrix`/`popMatrix` are already meant to be used. Each new step acts on the vertex before everything applied by earlier calls. A child object inside a push/pop pair is then placed relative to its parent. Pre-multiplying would make pushes nearly useless, because a step inside the pair would apply after the parent's transformation rather than inside it.

Here is an example with the model matrix starting at identity. Calling translate(1, 2, 3) and then scale(2, 2, 2) gives M = T × S. The vertex (1, 0, 0) is scaled to (2, 0, 0) and then moved to (3, 2, 3). With the order reversed, M = S × T, and the same vertex goes to (2, 2, 3) and then to (4, 4, 6). The present lines have no such calls, so a caller gets either result depending on how they hand-roll the multiply. Documenting the order once on the class removes that ambiguity.

`multiplyMatrix` takes any 16-float column-major matrix, for example one that comes from a gesture or an animation. It needs care because the Android documentation leaves `multiplyMM` undefined when the result overlaps an operand. So I multiply into a private `scratchMatrix` and copy the 16 floats back into `currentMatrix` with `System.arraycopy`. The scratch array is a final per-instance field, so drawing a frame allocates nothing. It is private, which adds no public name that other code could come to depend on. If the argument is shorter than 16 floats, `multiplyMM` throws its own `IllegalArgumentException`, and I let that propagate rather than inventing a new check.

`translate`, `rotate` and `scale` modify `currentMatrix` in place. An array obtained from `getCurrentMatrix()` therefore sees those changes until `resetMatrix` replaces the array with a new one. The existing comment in `resetMatrix` about new allocation stays true. I add a short javadoc on `getCurrentMatrix` so callers know the array is live. That matters because someone might cache it across a reset and then wonder why later transforms stop showing up.

For the projection I add `setOrtho`, which has the same parameter list as `setFrustum` and calls `Matrix.orthoM` into `projectionMatrix`. The two calls overwrite the same array, so whichever runs last decides the projection. `getMvpMatrix` needs no change and keeps its multiplication order. Take a point at x = 0.5, z = −5 with left −1, right 1, near 1, far 10. Under the present frustum its normalized x is (2·1/2)·0.5 / 5 = 0.1. Under the orthographic projection with the same bounds it is (2/2)·0.5 = 0.5, whatever the depth. That is what a flat overlay needs.

I considered using the unused public `translation` field as the store for a running offset. I reject that for two reasons. A separate offset vector cannot be combined correctly with rotation or scale. And because the field is public, some other code may already write to it with its own meaning. It stays untouched. I also keep `matrixStack` at ten slots and leave the push/pop bounds behaviour alone, since the task is about building transformations, not about the stack.

The class header comment currently says the projection is set by `setFrustum` and describes the model matrix only as "current". I extend it to name `setOrtho` and the four model operations. The rest, including the note about the shared static byte buffer and the last `setCamera` call winning, stays as it is because nothing about it changes.

`rotate` takes its angle in degrees, as `Matrix.rotateM` does. It passes the axis through unnormalized, because `rotateM` normalizes the axis itself, so rotate(90, 0, 0, 2) behaves like rotate(90, 0, 0, 1). I will say "degrees" in the javadoc, since the other rotation call in the file, the zero-angle `setRotateM`, gives no hint about units.

Tests should pin these results down. Take a fresh instance from `createInstance()`, call translate(1, 2, 3) and then scale(2, 2, 2), and multiply the model matrix by (1, 0, 0, 1); the result must be (3, 2, 3, 1), and the reversed order must give (4, 4, 6, 1). Calling rotate(90, 0, 0, 1) on identity must send (1, 0, 0) to about (0, 1, 0). Calling multiplyMatrix with the current matrix itself must square it correctly, which is the aliasing case the scratch array guards against. Passing identity to multiplyMatrix must leave the matrix unchanged. A push, a translate and a pop must restore the earlier values exactly. After setOrtho(−1, 1, −1, 1, 1, 10), projecting (0.5, 0, −5) must give a normalized x of 0.5.

Existing callers keep working. `createInstance` still returns an identity model matrix, and `BaseDraw`'s field declaration compiles unchanged. Every present method keeps its signature and result. The only new public surface is the five methods, and the only new state is the private scratch array.

@@ -1,6 +1,9 @@
 /*
- * Holds the matrices for a 3D draw: a projection set by setFrustum, a camera view set by
- * setCamera, and a current model matrix. pushMatrix saves the model matrix to a fixed stack and
+ * Holds the matrices for a 3D draw: a projection set by setFrustum or setOrtho, a camera view set
+ * by setCamera, and a current model matrix changed by translate, rotate, scale and
+ * multiplyMatrix. Those four post-multiply, so each new step reaches a vertex before the steps of
+ * earlier calls, as in the fixed function pipeline. pushMatrix saves the model matrix to a fixed
+ * stack and
  * popMatrix restores it. getMvpMatrix combines the three into mvpMatrix, which it overwrites and
  * returns on each call. setCamera also copies the eye position into a native-order float buffer.
  * The byte buffer behind it is static, so all instances share those twelve bytes and the last
@@ -39,6 +42,12 @@
     public float[] currentMatrix;
     public final float[] mvpMatrix = new float[16];// 最终变换矩阵
 
+    /**
+     * Receives the product in multiplyMatrix, because Matrix.multiplyMM leaves the result
+     * undefined when it overlaps an operand.
+     */
+    private final float[] scratchMatrix = new float[16];
+
     public final float[] eyePosition = new float[3];
 
     public static MatrixState createInstance() {
@@ -59,6 +68,42 @@
         //总变换矩阵 = 投影矩阵乘以总变换矩阵
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
         return mvpMatrix;
+    }
+
+    /**
+     * Moves the model matrix by (x, y, z). The move acts on the vertex before any step applied
+     * by earlier calls.
+     */
+    public void translate(float x, float y, float z) {
+        //平移
+        Matrix.translateM(currentMatrix, 0, x, y, z);
+    }
+
+    /**
+     * Rotates the model matrix by angle degrees about the axis (x, y, z). The axis need not be
+     * normalized.
+     */
+    public void rotate(float angle, float x, float y, float z) {
+        //旋转
+        Matrix.rotateM(currentMatrix, 0, angle, x, y, z);
+    }
+
+    /**
+     * Scales the model matrix by (x, y, z) along its own axes.
+     */
+    public void scale(float x, float y, float z) {
+        //缩放
+        Matrix.scaleM(currentMatrix, 0, x, y, z);
+    }
+
+    /**
+     * Post-multiplies the model matrix by a column-major 4x4 matrix. The argument may be the
+     * current matrix itself. An array shorter than 16 floats makes Matrix.multiplyMM throw.
+     */
+    public void multiplyMatrix(float[] matrix) {
+        //当前变换矩阵 = 当前变换矩阵×传入矩阵
+        Matrix.multiplyMM(scratchMatrix, 0, currentMatrix, 0, matrix, 0);
+        System.arraycopy(scratchMatrix, 0, currentMatrix, 0, 16);
     }
 
     public void popMatrix() {
@@ -101,6 +146,10 @@
     }
 
 
+    /**
+     * Returns the live model matrix. translate, rotate, scale, multiplyMatrix and popMatrix
+     * change this array in place until resetMatrix replaces it.
+     */
     public float[] getCurrentMatrix() {
         return currentMatrix;
     }
@@ -110,4 +159,13 @@
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
+    /**
+     * Sets an orthographic projection, so size on screen does not depend on depth. It overwrites
+     * the same matrix as setFrustum, so the later of the two calls decides the projection.
+     */
+    public void setOrtho(float left, float right, float bottom, float top, float near, float far) {
+        //设置正交投影
+        Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
+    }
+
 }
